Title bar buttons added with addViewAtRight or addViewAtLeft are lost as soon as a screen calls setContentView again. Each call builds a brand-new title bar, and nothing puts the buttons back, so a screen that swaps its content has to remember to add them all again. A button also cannot be registered before the first setContentView: that crashes today because the title bar does not exist yet. Buttons should stay in the title bar across content swaps and be accepted at any point in the activity's setup. Screens also need a way to start again with an empty title bar.

Right now setContentView, in both its layout-id and View forms, assigns a new CustomTitleActivityImpl to impl, copies titleHidden into it and installs the view that createContentView returns. addViewAtRight and addViewAtLeft only forward to whatever impl holds at that moment. The activity itself keeps no record of the title views. Whatever was added to the previous impl belongs to a view tree that has just been replaced, so it disappears from the screen.

Two cases show this. First, a subclass calls setContentView(A), then addViewAtRight(btn), then setContentView(B). Today the second call builds a fresh impl whose title bar has no right-hand views. btn is still the child of the old title bar container, which is no longer attached to the window, so the user sees no button. Second, a subclass calls addViewAtLeft(btn) in onCreate before any setContentView. Today impl is still null, and the forwarded call throws a NullPointerException.

The activity is the one object that outlives every impl, so it should own the list of title views. I will keep two lists, one per side, as fields next to titleHidden. The add methods record the view in its list and forward it to impl only when impl exists. After each setContentView has installed the new content, a private helper walks both lists and hands every view to the new impl. I run the helper after super.setContentView because that matches the moment subclasses call addViewAtRight today, which is right after setContentView returns. That way the impl sees the calls in the same state it always has. Both setContentView overloads need the same one-line call. With that call, the first case ends with btn in the title bar of B. In the second case, btn is recorded and attached when the first setContentView runs.

Simply handing the old views to the new impl would fail. A View that still has a parent cannot be added to another ViewGroup; the framework throws IllegalStateException. Before re-adding a view, the helper therefore checks whether getParent() is a ViewGroup and removes the view from it. On the first attach the parent is null and the check does nothing. On later attaches it takes the view out of the dead title bar. This needs an import of android.view.ViewGroup, and java.util.ArrayList for the lists.

I considered rebuilding the whole impl only when the layout changes, or keeping the old impl and swapping only its content area. Both need knowledge of CustomTitleActivityImpl's internals that this class does not have. The intent stated at the top of the file is that each setContentView builds a fresh impl. Replaying the recorded views uses nothing except the two methods subclasses already call, so the impl stays untouched. The top comment must change to say that title views carry over as well as the hidden flag.

Some screens may prefer a clean title bar after swapping content, and some may never expect the old buttons back. For those I add a public clearTitleViews that empties both lists. The next setContentView then starts empty, exactly as every call does today. It does not try to strip views from the current impl, because there is no removal method on the impl that I know of. It is documented as affecting the next title bar only.

There is an edge case with the same view being added twice to one side. Today the second forward probably throws because the view already has a parent. If I recorded it twice, each replay would detach and re-add it twice, which does no harm but is wasteful. So each list adds a view only if it is not already there. The forward to impl still happens exactly as before, so any exception the impl throws today still surfaces. The order within each side is kept because the lists preserve insertion order. Right views are replayed before left views, and since they go to separate sides, the relative order between the two sides should not matter.

For existing callers, addViewAtRight and addViewAtLeft called after setContentView behave as they did, with the view reaching the current impl immediately. hideTitle, onResume and onPause are untouched. What changes is that a second setContentView now brings earlier buttons back, and that adding before setContentView no longer crashes. This is the behaviour the task asks for. A screen that calls setContentView more than once and then adds its buttons again would now try to add the same view twice. The contains check stops a double record, but the direct forward of an already-parented view would still throw as it does today when a view is added twice. That is probably rare, and such a screen should drop its manual re-add or call clearTitleViews first. The screens that swap content with setContentView(content) and setContentView(contentView) still need to be checked for this pattern.

The lists hold strong references to the views, but they live exactly as long as the activity that already holds those views through its window. That adds no leak beyond the activity's own lifetime.

A test should cover four things. A button added after the first setContentView must have the new impl's title bar as its parent after a second setContentView. A button added before any setContentView must not throw and must appear once content is set. A view added twice must be replayed only once. After clearTitleViews, the next setContentView must produce a title bar without the earlier views.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps every content view in a custom title bar. It builds a fresh
- * CustomTitleActivityImpl on each setContentView call and passes on whether the title is hidden.
+ * CustomTitleActivityImpl on each setContentView call and passes on whether the title is hidden,
+ * together with every view added to the title bar so far, so buttons survive a content swap and
+ * may be added before the first setContentView.
  * Resume and pause are forwarded to the impl once it exists, which drives background detection.
  * The search key focuses the screen's search field when there is one, and otherwise opens the
  * people screen.
@@ -13,14 +15,19 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 public class CustomTitleActivity extends Activity {
 	public CustomTitleActivityImpl impl;
 	public int customTitleResID=R.layout.window_title;
 	public boolean inTab=false;
 	private boolean titleHidden=false;
+	private ArrayList<View> rightViews=new ArrayList<View>();
+	private ArrayList<View> leftViews=new ArrayList<View>();
 
 	/**
 	 * Must be called before setContentView: requestWindowFeature fails once content is set, and
@@ -40,18 +47,52 @@
 		impl=new CustomTitleActivityImpl(this, customTitleResID, inTab);
 		impl.titleHidden=titleHidden;
 		super.setContentView(impl.createContentView(layoutResID));
+		restoreTitleViews();
 	}
 	@Override 
 	public void setContentView(View view) {
 		impl=new CustomTitleActivityImpl(this, customTitleResID, inTab);
 		impl.titleHidden=titleHidden;
 		super.setContentView(impl.createContentView(view));
+		restoreTitleViews();
 	}
 	public void addViewAtRight(View v){
-		impl.addViewAtRight(v);
+		if(!rightViews.contains(v)) rightViews.add(v);
+		if(impl!=null) impl.addViewAtRight(v);
 	}
 	public void addViewAtLeft(View v){
-		impl.addViewAtLeft(v);
+		if(!leftViews.contains(v)) leftViews.add(v);
+		if(impl!=null) impl.addViewAtLeft(v);
+	}
+
+	/**
+	 * Forgets all title bar views added so far. The current title bar is left as it is; the next
+	 * setContentView starts with an empty one.
+	 */
+	public void clearTitleViews(){
+		rightViews.clear();
+		leftViews.clear();
+	}
+
+	/**
+	 * Hands every recorded title bar view to the current impl, taking each one out of the
+	 * previous title bar first.
+	 */
+	private void restoreTitleViews(){
+		for(View v:rightViews){
+			detachFromParent(v);
+			impl.addViewAtRight(v);
+		}
+		for(View v:leftViews){
+			detachFromParent(v);
+			impl.addViewAtLeft(v);
+		}
+	}
+
+	private void detachFromParent(View v){
+		if(v.getParent() instanceof ViewGroup){
+			((ViewGroup)v.getParent()).removeView(v);
+		}
 	}
 	public void showProgress(){
 	}
